On the publish screen, choosing a non-public club disables the place, friend and topic inputs and wipes the place and topics for good. Leaving that club does not undo this: with no club the inputs stay disabled, and with a public club the user must pick everything again.

Leaving a non-public club should unlock the inputs and bring the place and topics back. While such a club is chosen, place or topic results that arrive late must not attach to the video, but should count once the club is dropped. Mentions stay removed, as today.

The weakness sits in refreshClubState. It has three situations to deal with, no club, a public club and a non-public club, but it only treats the last two as states of the form. When clubInfo is null it sets the label to empty_club_desc and does nothing else, so placeButton, atFriendsButton and topicSelector keep whatever enabled state the previous club left them in.

The second half of the problem is that the non-public branch is destructive. It sets placeInfo to null, clears the topics list, hands the empty list to topicSelector and calls clearMentions. Nothing remembers what was there, so even the path that does re-enable the controls, switching to a public club, gives the user an empty form.

Take a form with a place named "Riverside" and two topics, A and B. The user picks a non-public club and then goes back to no club. Under the present lines the place is null, the topic selection is empty, and all three controls are still disabled, because the null branch only touches clubText. With the new lines the first step stores "Riverside" and a list of A and B, and the second step enables the controls, sets placeInfo to "Riverside" again, refreshes its label and shows A and B.

The simplest fix would be to enable the controls in the null branch and stop there. That cures the dead buttons but still throws away the user's choices. Another option is to leave placeInfo and the topics untouched and only filter them out where the inputs are read. I don't like that, because saveDraft reads topicSelector and placeInfo directly, and every other reader would need the same filter. Taking the values out of the live fields keeps the rule in one place.

So I keep the values in a small holder, HeldInputs, referenced by one field, heldInputs. The field being non-null is itself the record that the form is locked, which avoids a separate boolean that could disagree with it. The alternative of asking clubInfo each time is weaker: clubInfo is package-private and ClubSelectObserver works on this fragment, so probably the club changes slightly before refreshClubState runs. The field changes only together with the form.

Moving from one non-public club to another needs care. If the lock step stored the inputs every time, the second club would store the empty form over the good values. I therefore create the holder only when there is none yet. Clearing the live fields and the mentions still happens on each call, which matches what each call with a non-public club does now.

The holder copies the topic list instead of keeping the reference. I don't want to depend on whether getSelectedTopics hands out the controller's own list, since the very next step gives that controller an empty selection. The copy also skips null entries; a list built from parameters can probably contain one when no topic was passed, and there is no point in bringing that back.

Picker results are the next gap. The activity forwards its results to this fragment's onActivityResult, and the present code applies them without looking at the club. A picker opened shortly before the club choice lands could return afterwards and fill a form that is supposed to be locked. With a non-public club chosen and a topic result containing a topic T and a string, today the selection becomes T. With the new lines T replaces the held topics, the visible selection stays empty, and T shows up once the club is dropped.

The place results follow the same rule through one method. Result code 100 carries a place and -100 clears it; while the form is locked, either one changes the held place and leaves placeInfo and the label alone. Clearing has to count too, otherwise a place the user removed would return later. The search keyword from the topic picker is still handed to topicSelector exactly as it is now, locked or not.

I leave mentions out of the restoring on purpose. They are tied to positions in the description, and the user can probably go on editing that text while the non-public club is chosen, so putting old mentions back could mark the wrong characters. They are cleared as before, and friend results keep their current handling. The at-friends button does unlock again.

The topic tag request also has to know about the lock. Its onSuccess writes the tag cover into the first selected topic, and if the selection has been set aside by then, it finds an empty list and the cover is lost. I make it write into the first held topic in that case, without touching the controller, so the topic comes back with its image.

With selections now replaced in several places, I route them through showTopics, which updates both the topics field and the controller. At present a picked selection only reaches topicSelector, and the field keeps the older list. If the view is built again while the form is locked, refreshClubState still sets the enabled state on the fresh controls, because that part runs on every call and not only when the lock begins.

For callers nothing changes in shape. ClubSelectObserver still calls refreshClubState with no arguments and simply gets the fuller behaviour. Saving goes on reading the live fields, so a draft saved under a non-public club carries no place and no topics, as today. The held values live only as long as this fragment, and I note that on saveDraft so nobody expects to find them in a reopened draft.

Tests should pin down the transitions: non-public to none, non-public to public, and non-public to another non-public and then to none, each ending with the original place and topics and enabled controls. Next come a topic result and both place results arriving while locked, checking that the live fields stay empty and the later release reflects them. A last case should check that mentions are gone after the round trip and that a form which was never locked is left alone by a refresh with no club.

@@ -4,7 +4,9 @@
  * either from the current draft (when opened from the draft page) or from the activity's params,
  * and onCreateView then binds the views, applies the club rules and loads the cover frame on a
  * background thread. Results from the topic picker, friend picker and place search come back
- * through onActivityResult and update the same fields. Publishing and saving a draft both write
+ * through onActivityResult and update the same fields. A non-public club locks the place, friend
+ * and topic inputs; the place and topics are then set aside, along with any that are picked late,
+ * and come back when the club is dropped or changed to a public one. Publishing and saving a draft both write
  * the inputs into DraftManager's current draft first. Publishing then builds a ShareDraft for the
  * activity, while saving returns to MainActivity.
  */
@@ -86,8 +88,8 @@
     private PlaceInfo placeInfo;
 
     /**
-     * Set in initParams and shared with topicSelector; refreshClubState empties this same list for
-     * a non-public club.
+     * The list last handed to topicSelector: set in initParams and replaced by showTopics. It is
+     * empty while a non-public club locks the inputs.
      */
     private List<TOPInfo> topics;
 
@@ -96,10 +98,17 @@
     private TextView clubText;
 
     /**
-     * Null means no club. A non-public club makes refreshClubState disable and clear the place,
-     * friend and topic inputs.
+     * Null means no club. A non-public club makes refreshClubState disable the place, friend and
+     * topic inputs, drop the mentions and move the place and topics into heldInputs.
      */
     ClubInfo clubInfo;
+
+    /**
+     * Non-null exactly while the inputs are locked for a non-public club. It is set and cleared
+     * only by refreshClubState, so it always matches what the controls show, even if clubInfo has
+     * already been changed.
+     */
+    private HeldInputs heldInputs;
 
     private View maskView;
 
@@ -116,6 +125,39 @@
      * reads it with false as the default.
      */
     private static final String PRIVATE_NOTICE_KEY = "is_never_show_private_notice";
+
+    /**
+     * The place and topics that a non-public club took out of the form. They are neither published
+     * nor saved from here; they only wait for the club to be dropped or changed to a public one.
+     */
+    private static final class HeldInputs {
+
+        /**
+         * Null means that no place comes back.
+         */
+        private PlaceInfo place;
+
+        private final List<TOPInfo> topics = new ArrayList<>();
+
+        HeldInputs(PlaceInfo place, List<TOPInfo> topics) {
+            this.place = place;
+            setTopics(topics);
+        }
+
+        /**
+         * Copies the entries, because the list passed in may belong to the topic selector, which
+         * is emptied right after the inputs are set aside. Null entries are dropped.
+         */
+        void setTopics(List<TOPInfo> newTopics) {
+            topics.clear();
+            if (newTopics == null) return;
+            for (TOPInfo topic : newTopics) {
+                if (topic != null) {
+                    topics.add(topic);
+                }
+            }
+        }
+    }
 
     /**
      * Loads the cover frame at the draft's coverTime and does nothing when that time equals the
@@ -534,24 +576,7 @@
         // sets one.
         if (resultCode == 1) {
             //选择话题
-            if (data == null) return;
-            Serializable serializable = data.getSerializableExtra("return_data");
-
-            // Only an Object[] replaces the selection, and entries that are not TOPInfo are
-            // dropped. For example, [TOPInfo, String] becomes a one-topic list.
-            if (serializable instanceof Object[]) {
-                Object[] objectArray = (Object[]) serializable;
-                List<TOPInfo> selected = new ArrayList<>(objectArray.length);
-                for (Object o : objectArray) {
-                    if (o instanceof TOPInfo) {
-                        selected.add((TOPInfo) o);
-                    }
-                }
-                topicSelector.setSelectedTopics(selected);
-            }
-            // The search keyword is read even when return_data is not an array.
-            String data_history = data.getStringExtra("data_history");
-            topicSelector.setSearchKeyword(data_history);
+            handleTopicResult(data);
         } else if (resultCode == 2) {
             //  选择好友
             if (requestCode == 3) {
@@ -563,12 +588,52 @@
             // friend.
             descriptionInput.postDelayed(() -> KeyboardUtils.showKeyboard(descriptionInput), 100);
         } else if (resultCode == -100) {
-            placeInfo = null;
-            refreshPlaceText();
+            handlePlaceResult(null);
         } else if (resultCode == 100 && data != null) {
-            placeInfo = (PlaceInfo) data.getSerializableExtra("KEY_PLACE");
-            refreshPlaceText();
-        }
+            handlePlaceResult((PlaceInfo) data.getSerializableExtra("KEY_PLACE"));
+        }
+    }
+
+    /**
+     * Takes over the picked topics and the search keyword. While a non-public club locks the
+     * inputs, the topics replace the held ones instead of the visible selection.
+     */
+    private void handleTopicResult(Intent data) {
+        if (data == null) return;
+        Serializable serializable = data.getSerializableExtra("return_data");
+
+        // Only an Object[] replaces the selection, and entries that are not TOPInfo are
+        // dropped. For example, [TOPInfo, String] becomes a one-topic list.
+        if (serializable instanceof Object[]) {
+            Object[] objectArray = (Object[]) serializable;
+            List<TOPInfo> selected = new ArrayList<>(objectArray.length);
+            for (Object o : objectArray) {
+                if (o instanceof TOPInfo) {
+                    selected.add((TOPInfo) o);
+                }
+            }
+            if (heldInputs != null) {
+                heldInputs.setTopics(selected);
+            } else {
+                showTopics(selected);
+            }
+        }
+        // The search keyword is read even when return_data is not an array.
+        String data_history = data.getStringExtra("data_history");
+        topicSelector.setSearchKeyword(data_history);
+    }
+
+    /**
+     * Null clears the place. While a non-public club locks the inputs, only the held place
+     * changes, so a place cleared late does not come back either.
+     */
+    private void handlePlaceResult(PlaceInfo picked) {
+        if (heldInputs != null) {
+            heldInputs.place = picked;
+            return;
+        }
+        placeInfo = picked;
+        refreshPlaceText();
     }
 
     private BGMInfo bgmInfo;
@@ -599,30 +664,68 @@
     }
 
     /**
-     * With no club, only the label changes and the controls keep their state. A public club
-     * enables place, friends and topics. A non-public club disables them and also clears the
-     * place, the topic list and all mentions.
+     * Brings the label and the inputs in line with clubInfo. No club and a public club both enable
+     * place, friends and topics and bring back what an earlier non-public club set aside. A
+     * non-public club disables them, sets the place and topics aside and removes all mentions.
      */
     final void refreshClubState() {
-        if (clubInfo == null) clubText.setText(R.string.empty_club_desc);
-        else {
-            boolean isPublic = clubInfo.isPublicClub();
-            placeButton.setEnabled(isPublic);
-            atFriendsButton.setEnabled(isPublic);
-            topicSelector.setEnabled(isPublic);
-
+        if (clubInfo == null) {
+            clubText.setText(R.string.empty_club_desc);
+        } else {
             clubText.setText(clubInfo.title);
-            if (!isPublic) {
-                placeInfo = null;
-                refreshPlaceText();
-
-                // Clears the shared list itself, so the topics field is emptied as well.
-                topics.clear();
-                topicSelector.setSelectedTopics(topics);
-
-                descriptionInput.clearMentions();
-            }
-        }
+        }
+
+        // Applied on every call, so freshly bound controls get the right state as well.
+        boolean isUnlocked = clubInfo == null || clubInfo.isPublicClub();
+        placeButton.setEnabled(isUnlocked);
+        atFriendsButton.setEnabled(isUnlocked);
+        topicSelector.setEnabled(isUnlocked);
+
+        if (isUnlocked) {
+            releaseHeldInputs();
+        } else {
+            holdInputs();
+        }
+    }
+
+    /**
+     * Empties the place, topics and mentions for a non-public club. The place and topics are kept
+     * in heldInputs; mentions are not, because their positions would no longer fit once the
+     * description is edited.
+     */
+    private void holdInputs() {
+        // Changing from one non-public club to another must not overwrite the held values with
+        // the inputs that are already empty.
+        if (heldInputs == null) {
+            heldInputs = new HeldInputs(placeInfo, topicSelector.getSelectedTopics());
+        }
+
+        placeInfo = null;
+        refreshPlaceText();
+        showTopics(new ArrayList<TOPInfo>());
+        descriptionInput.clearMentions();
+    }
+
+    /**
+     * Puts the held place and topics back into the form. Does nothing when the inputs were not
+     * locked, so the current values stay as they are.
+     */
+    private void releaseHeldInputs() {
+        if (heldInputs == null) return;
+        HeldInputs held = heldInputs;
+        heldInputs = null;
+
+        placeInfo = held.place;
+        refreshPlaceText();
+        showTopics(held.topics);
+    }
+
+    /**
+     * Replaces the selection in both the topics field and topicSelector, so the two agree.
+     */
+    private void showTopics(List<TOPInfo> newTopics) {
+        topics = newTopics;
+        topicSelector.setSelectedTopics(newTopics);
     }
 
     @Override
@@ -660,7 +763,8 @@
 
     /**
      * Errors are only logged. On success, the tag cover URL goes to whatever topic is first in the
-     * selection when the response arrives, and the selection is set again to refresh the view.
+     * selection when the response arrives, and the selection is set again to refresh the view. If
+     * a non-public club has set the topics aside by then, the first held topic gets the URL.
      */
     private void requestTopicTag(String topicId) {
         new TopicRepository().fetchTopicCollection(topicId)
@@ -680,10 +784,14 @@
                     public void onSuccess(TopicCollection topicCollection) {
                         // A null collection leaves the topics as they are.
                         if (topicCollection == null) return;
-                        List<TOPInfo> topInfos = topicSelector.getSelectedTopics();
+                        boolean isHeld = heldInputs != null;
+                        List<TOPInfo> topInfos = isHeld ? heldInputs.topics : topicSelector.getSelectedTopics();
                         if (!StringUtils.isEmpty(topInfos)) {
                             topInfos.get(0).topicTagUrl = topicCollection.topic.tag_cover_url;
-                            topicSelector.setSelectedTopics(topInfos);
+                            // Held topics are shown later, when the inputs are unlocked.
+                            if (!isHeld) {
+                                showTopics(topInfos);
+                            }
                         }
                     }
                 });
@@ -716,7 +824,8 @@
     /**
      * Writes the topics, trimmed description, mentions, place and club into the current draft and
      * saves it. It then posts DraftsUpdatedEvent and marks the activity's model ready. publish
-     * calls it with false, and the save-draft button calls it with true.
+     * calls it with false, and the save-draft button calls it with true. Only the visible inputs
+     * are written: what heldInputs keeps for a non-public club does not reach the draft.
      */
     private void saveDraft(boolean shouldJump) {
         List<TOPInfo> topicInfos = topicSelector.getSelectedTopics();
